TakeCashSelectDialog acts on Alipay authorization and WeChat binding results that it never asked for. Any such result that reaches the open dialog can close it and start a payout, even on a channel other than the one the user last confirmed. A withdrawal that is waiting for WeChat login is also forgotten when the dialog is recreated. Authorization, login and binding results should only continue the withdrawal step the dialog is currently waiting for, and any binding result should end that wait. A waiting withdrawal, with its amount, should survive recreation. Without one, the amount should load as today.

The dialog hands control to the mine service for three things: Alipay authorization, WeChat login and WeChat binding. The answers come back through shared LiveData objects, so the dialog has to decide whether an answer belongs to it. Today only the login observer makes that decision, by testing pendingWechatLogin. The Alipay and binding observers treat every value as their own, and both of them lead to a payout.

The binding case looks like an unfinished intention. goWeixinCash sets wechatBindRequested to true just before it calls wechatBind("2"), but the WxBindStateLiveData observer never consults that flag. It checks that the lifecycle state is RESUMED and that errorCode is 0, then dismisses the dialog and calls showRedPacketProgressDialog(1). Being resumed says that the dialog is in front of the user, not that the user confirmed a WeChat withdrawal.

The Alipay case is worse because it also reacts to failure. When AliPayBindLiveData emits, the observer rechecks Constants.BIND_ALIPAY and either pays out on cashType 2 or closes the dialog and queues an AuthFailDialog. Suppose the user confirms Alipay, comes back without a result, then picks WeChat and confirms again. A late Alipay success now dismisses the dialog and starts an Alipay payout, although the last confirmation was for WeChat.

My first thought is to test wechatBindRequested in the binding observer and add a third boolean for Alipay. That would cover the simple cases, but three independent flags can all be true at once, and the late Alipay result above would still match its own flag. What the dialog really has is one current step. I therefore want a single pendingStep with the values none, Alipay authorization, WeChat login and WeChat binding, where starting a new step replaces the previous one.

The observers then share one small helper, finishStep. It returns false and changes nothing when the dialog is waiting for something else. Otherwise it resets pendingStep to STEP_NONE and returns true. Checking and clearing in one place means that an observer cannot accept a result and forget to end the wait, so a second identical emission is ignored as well. Plain Int constants suit the file, which already uses numeric codes for type and cashType, and they go into a Bundle without conversion.

Take concrete values. The dialog is resumed, the user has confirmed nothing, and a binding result with errorCode 0 arrives. Under the present lines the dialog dismisses itself and showRedPacketProgressDialog(1) runs. Under the new lines pendingStep is STEP_NONE, so finishStep(STEP_WECHAT_BIND) returns false and the observer returns. If the user had confirmed WeChat as a signed-in user, pendingStep would be STEP_WECHAT_BIND, and the same result would start the payout as it does now.

The Alipay guard creates a risk that I have to deal with in the same change. The outside flows probably leave the app, so the system may destroy and recreate this dialog while the user is away. Today a recreated dialog still accepts an Alipay result, precisely because it accepts every result. If pendingStep were kept only in memory, the recreated dialog would ignore the answer it is waiting for. The step therefore has to go through onSaveInstanceState and be read back in onCreate, before initView registers the observers.

Saving the step also repairs the login path. At present pendingWechatLogin is a plain field that starts as false, so a tourist whose dialog is recreated during login gets no continuation: LoginLiveData reports 1, the test fails, and nothing happens. With the restored step, the same value 1 passes finishStep(STEP_WECHAT_LOGIN) and goWeixinCash runs. It then moves on to binding if Constants.IS_TOURIST has been cleared by that point, which I expect of the login code but should verify.

The amount belongs to the waiting withdrawal too. It starts at 0 and, for any type except 14, is filled in only when loadLuckyInfo answers. Say the amount is 25, the user confirms Alipay, and the dialog is recreated. Today amount is 0 again until the server replies, so a quick authorization result starts the payout step while amount is still 0. With the saved value, updateAmount(25) runs before the observers are registered, and the result meets the amount that the user confirmed.

I save the amount only together with a pending step. A dialog recreated with nothing in progress should load the amount again, as it does today, and it should not carry an old figure that nobody confirmed. When a step is pending and the amount is above 0, I skip loadLuckyInfo altogether. Running it as well would call updateAmount a second time, which could change the amount of a withdrawal already under way. Type 14 keeps its fixed updateAmount(30).

One limit remains on the restored screen. The channel highlight is not saved, so the preselection is made again, and it can point at WeChat while an Alipay authorization is pending. That does not misdirect the payout, because each observer passes its own cashType: 2 for Alipay and 1 for WeChat. Recreation also loses a manual channel selection today, so I leave that as a separate matter.

I keep the RESUMED check in the binding observer and place it before finishStep. LiveData replays its last value to a new observer, so a recreated dialog with a restored binding step could otherwise take an old success for the new one. Because the check comes first, a value dropped there does not use up the wait, and a later real answer is still accepted. The cost is unchanged: a genuine result delivered before the dialog resumes is still dropped, and the user has to confirm again.

A binding result with a non-zero errorCode now ends the wait, while the dialog stays open as before. The request has been answered, so a later success should count only after the user confirms again, which sets the step anew through goWeixinCash. Login is different: values other than 1 return before finishStep is reached, so they leave the wait in place, just as they leave pendingWechatLogin alone now. The existing callers go through create with a type, and in one case a withdrawal id, and neither the signature nor the defaults change.

Tests should pin down the pairing of steps and results. An Alipay or binding result with no step pending must leave the dialog open, and an Alipay result must be ignored while binding is pending. A matching result must continue exactly once. A failed binding followed by a success must not pay out without a new confirmation. For recreation, a pending login with amount 50 should come back with both values and continue on login value 1, while a dialog with nothing pending should call loadLuckyInfo again.

@@ -84,14 +84,21 @@
     var amount = 0
 
     /**
-     * Set only when a tourist starts a WeChat withdrawal. The LoginLiveData observer clears it and
-     * retries goWeixinCash once login reports 1.
-     */
-    private var pendingWechatLogin = false
-
-    private var wechatBindRequested = false
+     * The outside flow this dialog is waiting for, one of the STEP_ constants. Starting a flow
+     * replaces the previous step, so a late result of an abandoned flow no longer matches. It is
+     * saved with the instance state because those flows may leave the app.
+     */
+    private var pendingStep = STEP_NONE
 
     companion object {
+        private const val STEP_NONE = 0
+        private const val STEP_ALIPAY_AUTH = 1
+        private const val STEP_WECHAT_LOGIN = 2
+        private const val STEP_WECHAT_BIND = 3
+
+        private const val KEY_PENDING_STEP = "takeCashPendingStep"
+        private const val KEY_AMOUNT = "takeCashAmount"
+
         fun create(type: Int = 2,mCurrentWithDrawId: Int = 0): TakeCashSelectDialog {
             return TakeCashSelectDialog(type, mCurrentWithDrawId)
         }
@@ -228,16 +235,28 @@
     }
 
     /**
-     * Tourists must log in first, and the pending flag makes the login observer resume the flow.
+     * Ends the wait for the given step and returns true. Returns false and changes nothing when
+     * this dialog is waiting for another step or for none, in which case the result is not ours.
+     */
+    private fun finishStep(step: Int): Boolean {
+        if (pendingStep != step) {
+            return false
+        }
+        pendingStep = STEP_NONE
+        return true
+    }
+
+    /**
+     * Tourists must log in first, and the pending step makes the login observer resume the flow.
      * Signed-in users go straight to WeChat binding, whose outcome arrives through
      * WxBindStateLiveData.
      */
     fun goWeixinCash() {
         if (Constants.IS_TOURIST) {
-            pendingWechatLogin = true
+            pendingStep = STEP_WECHAT_LOGIN
             (KueRouter.service("/mine/service") as IMineService).wechatLogin()
         } else {
-            wechatBindRequested = true
+            pendingStep = STEP_WECHAT_BIND
             (KueRouter.service("/mine/service") as IMineService).wechatBind("2")
         }
     }
@@ -303,6 +322,23 @@
         // window is built.
         setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog);
 
+        // Restored before initView registers the observers, so a result can be matched at once.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE)
+            amount = savedInstanceState.getInt(KEY_AMOUNT, 0)
+        }
+    }
+
+    /**
+     * Keeps a withdrawal that is waiting for an outside flow, together with its amount. Without a
+     * pending step nothing is saved, and a recreated dialog loads the amount again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingStep != STEP_NONE) {
+            outState.putInt(KEY_PENDING_STEP, pendingStep)
+            outState.putInt(KEY_AMOUNT, amount)
+        }
     }
 
     override fun onCreateView(
@@ -367,6 +403,7 @@
             }
             if (flag == 0) {
                 if (StringUtils.isEmpty(Constants.BIND_ALIPAY)) {
+                    pendingStep = STEP_ALIPAY_AUTH
                     (KueRouter.service("/mine/service") as IMineService).alipayAuth()
                 } else {
                     // This dialog is dismissed before the progress dialog is queued, so the two
@@ -423,17 +460,25 @@
 
         // Type 14 does not query the turntable and uses a fixed 30, which is exactly the WeChat
         // minimum, so WeChat is preselected.
-        if(type!=14){
+        if(type==14){
+            updateAmount(30)
+        }else if(pendingStep!=STEP_NONE&&amount>0){
+            // Recreated while a withdrawal is waiting for a result: keep the amount it was
+            // started with instead of querying a new one.
+            updateAmount(amount)
+        }else{
             loadLuckyInfo()
-        }else{
-            updateAmount(30)
-        }
-
-
-        // Rechecks Constants.BIND_ALIPAY instead of the emitted value. A non-empty value continues
-        // the Alipay payout; otherwise the dialog closes and an auth-failure dialog is queued
-        // unless one is already waiting.
+        }
+
+
+        // Results are ignored unless this dialog is waiting for an Alipay authorization. Rechecks
+        // Constants.BIND_ALIPAY instead of the emitted value. A non-empty value continues the
+        // Alipay payout; otherwise the dialog closes and an auth-failure dialog is queued unless
+        // one is already waiting.
         livedata.AliPayBindLiveData.subscribe(this, Observer<String> {
+            if (!finishStep(STEP_ALIPAY_AUTH)) {
+                return@Observer
+            }
             if (!StringUtils.isEmpty(Constants.BIND_ALIPAY)) {
 
                 DataReporter.report("zfbf", "su")
@@ -467,8 +512,7 @@
             if (it == null || it != 1) {
                 return@Observer
             }
-            if (pendingWechatLogin) {
-                pendingWechatLogin = false
+            if (finishStep(STEP_WECHAT_LOGIN)) {
                 goWeixinCash()
             }
         })
@@ -493,12 +537,17 @@
             }
         })
 
-        // Emissions that arrive while this dialog is not resumed are dropped. Error code 0 means
-        // binding succeeded, so the WeChat payout (cashType 1) starts.
+        // Emissions that arrive while this dialog is not resumed are dropped without ending the
+        // wait, because a new observer may first be handed an old value. Any other result ends the
+        // wait for a binding this dialog requested, and is ignored if it requested none. Error
+        // code 0 means binding succeeded, so the WeChat payout (cashType 1) starts.
         livedata.WxBindStateLiveData.observe(this, Observer<UserInfoEntity> {
             if (this.lifecycle.currentState != Lifecycle.State.RESUMED) {
                 return@Observer
             }
+            if (!finishStep(STEP_WECHAT_BIND)) {
+                return@Observer
+            }
             if (0 == it.errorCode) {
                 dismissAllowingStateLoss()
                 showRedPacketProgressDialog(1)
